The market detail screen shows a market's phone number as plain text. Someone who wants to call has to memorise or retype it, even though the same screen already opens a map for the location. Tapping the phone should bring up the device's dialer with the number filled in, without placing the call. Some phone texts may hold more than one number, and then the user should be able to pick one. Callable numbers should look tappable. The wording stays as it is, and a market without a phone still shows "-" and does nothing when tapped.

The phone is the one piece of contact data on this screen that leads nowhere. showMarketDetail puts pasar.getMarketPhone() into phoneText and, if the value is the literal "null" or empty, overwrites it with "-". That is all that happens to it. A few lines further down, the coordinates are saved for the location button's click handler, so the screen already treats the address as something to act on. The phone deserves the same, because calling a market is an obvious next step after looking it up.

The cause is simply that the value is treated as display text from start to finish. Nothing looks at what the string contains, so nothing knows whether there is a number in it. The model hands over a free-form String, and the two special cases in the present lines already show that its content cannot be trusted to be a number. So before I can offer a call, I need a step that finds the callable parts of the text.

I keep the displayed wording exactly as it is. The new showPhone method takes over the "null" and empty check, turns both into "-", and then searches the resulting text with a pattern called PHONE_NUMBER. Each match gets an underline span and goes into a list. The text view receives the same characters as before, only with the callable stretches underlined, which is a familiar cue that something can be tapped.

The pattern accepts an optional plus, an optional opening parenthesis, a digit, and then at least four more digits, each of which may be preceded by spaces, dots, parentheses or hyphens. Five digits is the floor because shorter runs are more likely to be an extension or a stray figure than a market's line. The cost is that a very short service number would stay plain text, and I accept that for this screen.

Take the phone "021-5551234 / 021-5559999". Under the present lines the view shows that string and a tap has no effect set up here. Under the new lines the view shows the same string, with "021-5551234" and "021-5559999" underlined, because the slash is not among the allowed separators and ends the first match. The list holds two entries, so a tap brings up a small chooser with those two texts, and choosing the first opens the dialer with 0215551234.

Now take "(021) 5551234 ext. 12". The first match is "(021) 5551234", since the letters of "ext" stop it, and the trailing "12" has too few digits to match by itself. There is one entry, so a tap goes straight to the dialer with 0215551234. Stripping every non-digit from the whole string would have been shorter, but it would have glued the extension onto the number, and with two numbers it would have produced one long useless one. That is why I search for numbers rather than clean the whole text.

For "null" the result is "-" today and stays "-". The pattern finds nothing, the list is empty, and showPhone clears the click listener and also sets the view to not clickable. Both calls matter: passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on. Without the second call, a view that first showed a number and later showed "-" would still give touch feedback for nothing.

The platform's Linkify would be less code, and I considered it. It makes each number its own link inside the text, which leaves a small target for a finger when two numbers sit side by side, and it leaves the handling of a failed launch to the span. I prefer the whole phone text to react, with an explicit choice only when there is a real choice to make. It also keeps the rule for what counts as a number in one place, next to the check for a missing phone.

For the launch I use ACTION_DIAL rather than a direct call. It only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm. That last part is useful because the data is free text and a person can spot an odd number before calling. The separators are removed just before launching, so the chooser still shows each number the way the market's record writes it.

Some devices, tablets in particular, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch it and do nothing further, since the number stays readable on the screen. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide a dialer that does exist unless the manifest declares the query, so a check in advance could switch the feature off on perfectly good phones.

The chooser is a plain AlertDialog built from the activity, which means it has to be closed when the view goes away. If it stayed open across a rotation it would outlive the window it belongs to. I hold it in a field, dismiss it in onDestroyView, and also dismiss any earlier one before showing a new one, so two quick taps cannot stack two choosers. A dialog fragment would survive rotation, but it needs a class of its own for a choice that takes a second to make again.

There are limits I want to be plain about. Two numbers separated only by a space or a hyphen are read as one, because those characters also occur inside a single number and the text alone does not tell the cases apart. I choose to keep "021 - 5551234" whole, since losing an area code seems worse than missing an unusual separator. In such a case the dialer shows the long number and the user can correct it before calling.

Nothing changes for the code that creates the fragment. DetailMarketActivity still obtains it through newInstance with a market id, and no public signature moves; the only new visible method is the lifecycle override. The name and address lines just above and the coordinates just below the phone handling stay as they are. The comment at the top of the file should mention the call behaviour, because it lists what the screen does and would otherwise be incomplete.

A test should pin down the text and the tap together: one number launches the dial intent with digits only, "+62 21 5551234" keeps its plus and becomes +62215551234, and two numbers separated by a slash give a chooser with two items. It should also show "null" and then the empty string and check that the view reads "-" and is not clickable, including after a market with a number was shown first. Closing the view while the chooser is open is the last case worth covering.

@@ -4,17 +4,31 @@
  * activity-scoped MarketPriceViewModel, observes its detail state and asks it to load that market.
  * MarketDetailRenderer turns each state into showLoading, showMarketDetail or openMarketList. The
  * coordinates are saved by showMarketDetail and read only when the location button is tapped.
+ * Numbers found in the phone text are underlined, and tapping the text opens the dialer. When the
+ * text holds several numbers, a chooser asks which one to use.
  */
 package app.priceinfo.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import analytics.LegacyTracker;
 import analytics.LegacyTrackerFactory;
@@ -45,6 +59,14 @@
      */
     private double latitude, longitude;
     private LegacyTracker tracker;
+    /**
+     * One number inside a phone text: at least five digits, with spaces, dots, parentheses or
+     * hyphens allowed between them. Any other character, such as "/" or a letter, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?\\(?[0-9](?:[ ().-]*[0-9]){4,}");
+    /** The chooser for a phone text with several numbers; null while none is open. */
+    private AlertDialog phoneDialog;
 
     public static MarketDetailFragment newInstance(String marketId) {
         Bundle args = new Bundle();
@@ -160,12 +182,7 @@
 
         binding.includedLayout.nameText.setText(pasar.getMarketName());
         binding.includedLayout.addressText.setText(address + " " + postalCode);
-        binding.includedLayout.phoneText.setText(pasar.getMarketPhone());
-
-        // Runs after the phone text is set, so a phone of "null" or "" is replaced by "-".
-        if (pasar.getMarketPhone().equals("null") || pasar.getMarketPhone().equals("") ){
-            binding.includedLayout.phoneText.setText("-");
-        }
+        showPhone(pasar.getMarketPhone());
 
         // Saved for the location button's click handler.
         latitude = pasar.getMarketLocation().getLatitude();
@@ -176,4 +193,74 @@
     public void render(MarketDetailViewState state) {
         MarketDetailRenderer.render(this, state);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the activity window it belongs to.
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    private void showPhone(String phone) {
+        // A phone of "null" or "" counts as missing and is shown as "-".
+        String shown = phone.equals("null") || phone.equals("") ? "-" : phone;
+
+        final List<String> numbers = new ArrayList<>();
+        SpannableString text = new SpannableString(shown);
+        Matcher matcher = PHONE_NUMBER.matcher(shown);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.includedLayout.phoneText.setText(text);
+
+        if (numbers.isEmpty()) {
+            // Removing the listener does not reset the clickable flag, so both are needed.
+            binding.includedLayout.phoneText.setOnClickListener(null);
+            binding.includedLayout.phoneText.setClickable(false);
+        } else {
+            binding.includedLayout.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callMarket(numbers);
+                }
+            });
+        }
+    }
+
+    private void callMarket(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+
+        dismissPhoneDialog();
+        final String[] choices = numbers.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(requireActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // The separators only help reading; the dialer gets the digits and a leading plus.
+        String dialable = number.replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, for example a tablet. The number stays readable on screen.
+        }
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
 }
